The main fragment's personal-center views can only be updated one code at a time. A screen that wants to apply the entry list has to know every code and call once for each, and a forgotten code leaves its view stale. The current-integral view also depends on the login state, which is read only at call time, so it goes stale after a login or logout.

Please make it possible to apply the whole list in one call, and to update just the login-dependent part. Callers that already know the login state should be able to supply it. Existing single-code calls must behave as before.

`setItemVisible` takes one code, finds the matching entry in the list held by the `Pair`, and updates the one view that belongs to that code. The header comment says the same: it toggles and labels one view per known code. Nothing in the function's signature or KDoc tells a caller which codes are known. To bring the whole fragment in line with a freshly loaded list, the caller has to repeat every code as a string literal and make a separate call for each.

That is fragile because a mistake is silent. The KDoc states that codes with no branch change nothing, so a mistyped code does no work and raises no error. A code that the caller forgets has the same effect, because its view simply keeps whatever state it had before. The knowledge of which codes matter belongs next to the `when` that handles them, not in each screen that calls it.

The `PF17` branch adds a second problem. `tvCurrentIntegral` is visible only if the entry is enabled and `UserSaved.isLogin()` returns true at the moment of the call. Suppose the list contains an enabled `PF17` entry and the user is logged out. `setItemVisible("PF17")` evaluates true && false and hides the view. If the user then logs in, the view stays hidden until someone calls `setItemVisible("PF17")` again. The existing comment admits this, but it offers the caller nothing except knowledge of the magic code.

I want two entry points for these two situations. `setAllItemsVisible` walks a private list, `MAIN_VIEW_CODES`, and calls `setItemVisible` for each code in it. `updateLoginItems` handles only the part that depends on the login state, which today is `PF17`. In the example above, calling `updateLoginItems()` after the login evaluates true && true, and `tvCurrentIntegral` becomes visible without the screen having to name a code. After a logout the same call evaluates true && false and hides the view again.

The obvious shortcut would be to loop over the entries in `second` and call `setItemVisible` with each entry's code. I reject that because it skips codes that are absent from the list. The KDoc promises that the view of an absent entry is hidden and its text set to null, and that only happens when the function is called for that code. If a reload dropped an entry, the shortcut would leave its old view on screen. A fixed list of codes avoids this, and it also ignores entries in the data that have no view here.

The cost of a fixed list is that it has to match the branches of the `when`. I considered replacing the branches with a table of views, but the branches are not uniform: `PF14` treats a missing entry differently, and `PF17` adds the login condition. A table would need exceptions for both, and it would rewrite working code for little gain. A comment on the list and another directly above the `when` should be enough for whoever adds the next code.

For the login state I add an optional `isLogin` parameter to `setItemVisible`, with null meaning that the saved state is read. I do not use `UserSaved.isLogin()` itself as the default there, because then the saved state would be read for every code, although only `PF17` needs it. With null as the default, the read stays inside the `PF17` branch, after the check on `isEnable`, exactly where it is now. The two new functions do default to `UserSaved.isLogin()`, since each of them reaches the `PF17` branch anyway. Code that reacts to a login event and already has the new state can pass it directly, and that value then takes precedence over the saved one for this call. Nothing is written back to `UserSaved`.

Existing Kotlin calls that pass only a code compile as they are and get the same result, because a null `isLogin` falls through to `UserSaved.isLogin()`. A default argument alone would change the signature that Java code sees, so I put `@JvmOverloads` on the function, which keeps the one-code form available there too. I have no evidence that Java code calls this function, but the annotation costs one line and rules the problem out.

The empty list deserves attention, because a whole-list call may well be made before the data has arrived. For `PF17`, `item?.isEnable == true` is false, so the view is hidden even for a logged-in user. For `PF14`, `item?.isEnable ?: true` gives true, so `ivInform` stays visible. That matches what individual calls do today, and I keep it, but the combined result looks odd enough to mention in the `PF14` comment. The `PF17` comment also has to change, since there is now a function to call after a login or logout.

A test should pin down that `setAllItemsVisible` on an empty list leaves only `ivInform` visible, and that a second call with a shorter list hides the views of the dropped entries other than `PF14`. For an enabled `PF17` entry, `updateLoginItems(true)` should show `tvCurrentIntegral` and `updateLoginItems(false)` should hide it, whatever `UserSaved` holds. With `PF17` disabled, the view should stay hidden even when true is passed. Finally, `updateLoginItems` should leave `ivInform` untouched, and `setItemVisible("PF17")` without the second argument should still follow the saved login state.

@@ -2,7 +2,8 @@
  * Helpers that look up personal-center entries by code and apply them to the main fragment's
  * views. Lookups return the first entry with a matching code, or null. The display list keeps only
  * enabled entries from a fixed set of codes, in a set order. setItemVisible toggles and labels one
- * view per known code.
+ * view per known code. setAllItemsVisible does this for every known code at once, and
+ * updateLoginItems only for the view that depends on the login state.
  */
 package com.welmenia.media.center.utils
 
@@ -10,6 +11,20 @@
 import com.welmenia.media.center.databinding.CenterFragmentMainBinding
 import com.welmenia.media.center.model.PersonalCenterModel
 import com.welmenia.media.utils.UserSaved
+
+// Every code that setItemVisible has a branch for. A code missing here is skipped by
+// setAllItemsVisible.
+private val MAIN_VIEW_CODES = listOf(
+    "PF01",
+    "PF02",
+    "PF03",
+    "PF04",
+    "PF13",
+    "PF14",
+    "PF15",
+    "PF16",
+    "PF17"
+)
 
 fun List<PersonalCenterModel>.getItemByCode(code: String): PersonalCenterModel? {
     return find { it.code == code }
@@ -41,10 +56,18 @@
 /**
  * When the entry is absent, its view is hidden and its text set to null; codes with no branch
  * change nothing.
+ *
+ * isLogin matters only for PF17. Pass it when the login state is already known; when it is null,
+ * the saved state is read.
  */
-fun Pair<CenterFragmentMainBinding, List<PersonalCenterModel>>.setItemVisible(code: String) {
+@JvmOverloads
+fun Pair<CenterFragmentMainBinding, List<PersonalCenterModel>>.setItemVisible(
+    code: String,
+    isLogin: Boolean? = null
+) {
     val binding = first
     val item = second.find { it.code == code }
+    // A new branch also needs its code in MAIN_VIEW_CODES.
     when (code) {
         "PF01" -> {
             binding.tvAppointment.isVisible = item?.isEnable == true
@@ -73,7 +96,8 @@
 
         "PF14" -> {
             // Unlike the others, a missing PF14 entry leaves the icon visible, and only isEnable
-            // false hides it.
+            // false hides it. After setAllItemsVisible with an empty list, this icon is therefore
+            // the only one of these views still visible.
             binding.ivInform.isVisible = item?.isEnable ?: true
         }
 
@@ -87,9 +111,30 @@
         }
 
         "PF17" -> {
-            // Login is read only at call time, so a later login does not update this view by
-            // itself.
-            binding.tvCurrentIntegral.isVisible = item?.isEnable == true && UserSaved.isLogin()
+            // The login state is used only at call time, so call updateLoginItems after a login or
+            // logout.
+            binding.tvCurrentIntegral.isVisible =
+                item?.isEnable == true && (isLogin ?: UserSaved.isLogin())
         }
     }
 }
+
+/**
+ * Applies the whole list to the main fragment's views. It goes through the known codes, not the
+ * entries, so the view of an entry that is no longer in the list is updated too.
+ */
+fun Pair<CenterFragmentMainBinding, List<PersonalCenterModel>>.setAllItemsVisible(
+    isLogin: Boolean = UserSaved.isLogin()
+) {
+    MAIN_VIEW_CODES.forEach { setItemVisible(it, isLogin) }
+}
+
+/**
+ * Updates only the view that depends on the login state, for use after a login or logout. All
+ * other views keep their current state.
+ */
+fun Pair<CenterFragmentMainBinding, List<PersonalCenterModel>>.updateLoginItems(
+    isLogin: Boolean = UserSaved.isLogin()
+) {
+    setItemVisible("PF17", isLogin)
+}
